The cover screen spells out what happens on a tap separately for every insurance product. Each menu item repeats its title three times next to its own click event and a bare OMS type code, and the health insurance button repeats the same sequence in another place. A new or changed product is easy to get half right, for example with one product's label tracked against another's page. Describe each product once and handle every tap the same way. Events, tracked labels, OMS codes, their order and the destinations must stay as they are, and unknown menu items must still do nothing.

The screen has six ways to leave it: five menu rows and one button. Every one does the same three things in the same order. It sends a click event through analyticsClient, sends an interaction labelled with the product's title through the tracking client, and then navigates. That shared rule is stated in the file's opening comment, but no single function expresses it. In the functions themselves it only shows up as a pattern when I read the five branches of onMenuItemClicked next to onHealthInsurance.

The repetition is also dense inside each branch. The second menu item names R.string.cover_menu_item_two_box_title as the branch condition, again in the getString call whose result is tracked, and again as the argument to goToOMS. Nothing ties the three together. If someone copies that branch for a new product and updates two of the three, the code still compiles, and the outcome is a wrong analytics label or a wrong toolbar title that nobody sees by looking at the page content.

The type codes make this worse. The rows use 11, 12, 10, 13 and 14 in menu order, so they are not sequential and cannot be checked at a glance. The resource names do not help, because one_box and two_box say nothing about which insurance they stand for. The only clue to the product in a branch is the name of the analytics call, which sits two lines above the code it should agree with.

What I want is one description per product, holding the title, the OMS code and the click event side by side, and one function that performs the sequence. I express the descriptions as a private enum, CoverProduct, with PET, LIFE, TRAVEL, INCOME, FUNERAL and HEALTH. The names come from the click events already sent for each item, so the table says in plain words what the branches only imply.

The click event differs per product as a method call, not as a value, so the table has to carry behaviour. I store it as a function that takes an AnalyticsClient. The client is injected into the fragment, while enum entries are created once for the whole process, so the entry must not hold a client itself. Passing the fragment's client in at tap time keeps the table free of any reference to the fragment. I use small lambdas instead of method references, since they only need each call to be valid as it is written today.

The destination is the other thing that varies. Five products open an OMS page and one opens a native screen. A nullable type code where null means health insurance would work, but it hides a decision in the absence of a number. A small sealed class, CoverDestination, with OmsPage carrying the code and HealthInsuranceScreen carrying nothing, says it directly. It also means a type code exists only where there is a page to use it for.

I consider leaving health insurance out of the table and keeping onHealthInsurance as it is. That would avoid the sealed class, but the event, tracking and navigation order would then still live in two places, and that is the rule most worth stating once. So the button goes through openProduct with CoverProduct.HEALTH, and what remains of the old handler is goToHealthInsurance, which only posts the Transaction. It then sits naturally beside goToOMS, whose signature I leave alone.

Putting health insurance in the same enum opens one trap. Today a menu item whose title is R.string.cover_health_insurance matches none of the five branches, so tapping it does nothing. If the lookup searched all six entries, that same item would start sending events and opening a screen. The menu probably never holds such an item, but a restructuring should not change the answer. The lookup therefore goes through menuProducts, which keeps only entries whose destination is an OmsPage, and those are exactly the five rows handled now.

Taking the second menu item as an example, a tap at present calls sendOnLifeInsuranceClickEvent, then tracks the text of cover_menu_item_two_box_title if both flags are on, then calls goToOMS(12, R.string.cover_menu_item_two_box_title). With the table, the title id finds LIFE. openProduct calls the same event, tracks the text of the same resource under the same condition, and reaches goToOMS with 12 and the same title id. The difference is that the title is written once instead of three times.

The third item is the one I would check most carefully, because its code breaks the run. It is 10, not 13, and its event is the travel one. The TRAVEL entry keeps cover_menu_item_three_box_title together with 10, and the comment on CoverDestination explains what the number means. For a title id that belongs to no product, firstOrNull gives null and the safe call skips openProduct, so no event, no tracking and no navigation happen, just as when no branch matches now.

The tracking helper changes shape too. It is an extension on String, which means any string in the fragment can be tracked as a cover interaction, and each caller has to remember to resolve the right resource first. Taking the title resource id instead lets openProduct pass product.titleRes to both the tracking and the OMS page, so the two cannot drift apart. The when over a Boolean with an empty false branch becomes a plain if.

That leaves one small internal shift. At present the title is resolved with getString before the flags are consulted, so the lookup happens even when tracking is off. Afterwards it is resolved only when both flags are true. Reading a string resource has no visible effect, and the payload is the same text whenever something is sent, so I am comfortable with that. With one flag true and the other false, nothing is tracked before or after, while the analyticsClient event still goes out in both cases.

Nothing outside the fragment should need attention. HomeActivity creates the screen through LegacyCoverFragment.instance(), and neither that function nor the set of injected fields is affected. The new types are private and nested, so they cannot clash with or leak into the rest of the package. The file's opening comment still describes the flow correctly, but it should also point to the table, because that is the first place a maintainer adding a product needs to look.

A test should pin the full pairing for each row: title id, click event, tracked label and the type code that goes into the OMS URL, with 11, 12, 10, 13 and 14 written out literally instead of read back from the enum. It should check that the event comes before the tracking and the tracking before the posted Transaction, for the button as well as the rows. Two negative cases matter most: an unknown title does nothing, and a menu item carrying the health insurance title also does nothing. A last case with only one flag on should see the click event and the navigation but no tracked action.

@@ -4,6 +4,8 @@
  * action event through the tracking client, but only when both Adobe flags are on. A menu tap then
  * opens a web fragment for an OMS URL built from a numeric type code, and the button opens the
  * health insurance screen. Both routes navigate by posting a Transaction to showFragment.
+ * The CoverProduct table holds the title, click event and destination of every product, so a new
+ * product is described there and nowhere else in this class.
  * Dependencies are injected in onAttach, and the view binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -103,40 +105,30 @@
                 setLastDividerVisibility(false)
             }.also { divider -> addItemDecoration(divider) }
         }
-        binding.btnCover.setOnClickListener { onHealthInsurance() }
+        binding.btnCover.setOnClickListener { openProduct(CoverProduct.HEALTH) }
         return binding.root
     }
 
-    // The numeric arguments to goToOMS are the OMS product type codes
     private fun onMenuItemClicked(item: MenuItem) {
-        // Dispatches on the title resource id. An item whose id matches none of the five branches
+        // Looks the product up by title resource id. An item whose id matches no menu product
         // does nothing, sending no event and no navigation.
-        when (item.menuTitleRes) {
-            R.string.cover_menu_item_one_box_title -> {
-                analyticsClient.sendOnPetlInsuranceClickEvent()
-                getString(R.string.cover_menu_item_one_box_title).sendCoverInteractionEvent()
-                goToOMS(11, R.string.cover_menu_item_one_box_title)
-            }
-            R.string.cover_menu_item_two_box_title -> {
-                analyticsClient.sendOnLifeInsuranceClickEvent()
-                getString(R.string.cover_menu_item_two_box_title).sendCoverInteractionEvent()
-                goToOMS(12, R.string.cover_menu_item_two_box_title)
-            }
-            R.string.cover_menu_item_three_box_title -> {
-                analyticsClient.sendOnTravelInsuranceClickEvent()
-                getString(R.string.cover_menu_item_three_box_title).sendCoverInteractionEvent()
-                goToOMS(10, R.string.cover_menu_item_three_box_title)
-            }
-            R.string.cover_menu_item_four_box_title -> {
-                analyticsClient.sendOnIncomeInsuranceClickEvent()
-                getString(R.string.cover_menu_item_four_box_title).sendCoverInteractionEvent()
-                goToOMS(13, R.string.cover_menu_item_four_box_title)
-            }
-            R.string.cover_menu_item_five_box_title -> {
-                analyticsClient.sendOnFuneralInsuranceClickEvent()
-                getString(R.string.cover_menu_item_five_box_title).sendCoverInteractionEvent()
-                goToOMS(14, R.string.cover_menu_item_five_box_title)
-            }
+        CoverProduct.menuProducts
+            .firstOrNull { product -> product.titleRes == item.menuTitleRes }
+            ?.let { product -> openProduct(product) }
+    }
+
+    /**
+     * Handles a tap on any product in a fixed order: the analytics client event, then the tracking
+     * client action, then the navigation.
+     */
+    private fun openProduct(product: CoverProduct) {
+        product.sendClickEvent(analyticsClient)
+        trackCoverInteraction(product.titleRes)
+
+        val destination = product.destination
+        when (destination) {
+            is CoverDestination.OmsPage -> goToOMS(destination.typeCode, product.titleRes)
+            CoverDestination.HealthInsuranceScreen -> goToHealthInsurance()
         }
     }
 
@@ -167,9 +159,7 @@
         showFragment.postValue(Transaction(fragment))
     }
 
-    private fun onHealthInsurance() {
-        analyticsClient.sendOnHealthInsuranceClickEvent()
-        getString(R.string.cover_health_insurance).sendCoverInteractionEvent()
+    private fun goToHealthInsurance() {
         showFragment.postValue(Transaction(HealthInsuranceFragment.newInstance()))
     }
 
@@ -195,13 +185,12 @@
     }
 
     /**
-     * The receiver string is the label that gets tracked, for example
-     * getString(R.string.cover_health_insurance) becomes the Cover action payload.
-     */
-    private fun String.sendCoverInteractionEvent() {
-        when (isAdobeAnalyticsForCoverEnabled()) {
-            true -> analyticsTrackingClient.trackAction(CoverTrackActionData.Cover(this))
-            false -> {}
+     * The text of titleRes is the label that gets tracked, for example the text of
+     * R.string.cover_health_insurance becomes the Cover action payload.
+     */
+    private fun trackCoverInteraction(titleRes: Int) {
+        if (isAdobeAnalyticsForCoverEnabled()) {
+            analyticsTrackingClient.trackAction(CoverTrackActionData.Cover(getString(titleRes)))
         }
     }
 
@@ -210,4 +199,61 @@
         // action tracking is sent.
         return isAdobeAnalyticsFlagEnabled && isAdobeAnalyticsCoverFlagEnabled
     }
+
+    /**
+     * Where a product leads: a web page identified by its OMS product type code, or the health
+     * insurance screen inside the app.
+     */
+    private sealed class CoverDestination {
+        class OmsPage(val typeCode: Int) : CoverDestination()
+        object HealthInsuranceScreen : CoverDestination()
+    }
+
+    /**
+     * Every product offered on this screen. The title identifies the menu row, is the tracked
+     * label and heads the OMS page. The analytics client is passed in on each tap, so the entries
+     * hold no reference to the fragment.
+     */
+    private enum class CoverProduct(
+        val titleRes: Int,
+        val destination: CoverDestination,
+        val sendClickEvent: (AnalyticsClient) -> Unit
+    ) {
+        PET(
+            titleRes = R.string.cover_menu_item_one_box_title,
+            destination = CoverDestination.OmsPage(typeCode = 11),
+            sendClickEvent = { it.sendOnPetlInsuranceClickEvent() }
+        ),
+        LIFE(
+            titleRes = R.string.cover_menu_item_two_box_title,
+            destination = CoverDestination.OmsPage(typeCode = 12),
+            sendClickEvent = { it.sendOnLifeInsuranceClickEvent() }
+        ),
+        TRAVEL(
+            titleRes = R.string.cover_menu_item_three_box_title,
+            destination = CoverDestination.OmsPage(typeCode = 10),
+            sendClickEvent = { it.sendOnTravelInsuranceClickEvent() }
+        ),
+        INCOME(
+            titleRes = R.string.cover_menu_item_four_box_title,
+            destination = CoverDestination.OmsPage(typeCode = 13),
+            sendClickEvent = { it.sendOnIncomeInsuranceClickEvent() }
+        ),
+        FUNERAL(
+            titleRes = R.string.cover_menu_item_five_box_title,
+            destination = CoverDestination.OmsPage(typeCode = 14),
+            sendClickEvent = { it.sendOnFuneralInsuranceClickEvent() }
+        ),
+        HEALTH(
+            titleRes = R.string.cover_health_insurance,
+            destination = CoverDestination.HealthInsuranceScreen,
+            sendClickEvent = { it.sendOnHealthInsuranceClickEvent() }
+        );
+
+        companion object {
+            // HEALTH is left out because it has its own button and is never opened from a row.
+            val menuProducts: List<CoverProduct> =
+                values().filter { it.destination is CoverDestination.OmsPage }
+        }
+    }
 }
